The delete-account flow asks for confirmation and sends a request even when no WeChat open id is stored, so the server is asked to delete an empty id. The user should be told right away, with no confirmation dialog and no request.

The delete-account button is shown whenever `user_name` is stored. Showing it does not depend on `wx_open_id`. Once the user confirms, the request reads `wx_open_id` with an empty-string default and passes that straight to `logoffWxUserInfo`. The comment above the call even says an empty string is sent when nothing is stored. If a user name is stored without an open id, the user still sees the warning dialog and a loading indicator. Then a request goes out that cannot name any account. What comes back is probably a non-200 code or an error, and the user gets a failure message that only shows a number or an exception text.

I want to catch this when the button is tapped, before the confirmation dialog is built. Checking inside `onSureClicked` would still show the dialog that warns the VIP data cannot be recovered, and then refuse afterwards, which is confusing. So the open id is read once at tap time into a final local. If it is empty, `onShowRemind` shows a clear message and the case breaks without opening the dialog. Otherwise the same value is captured by the anonymous listener and passed to the request, so the id that was checked is the id that gets sent. I use `!StringUtils.isNotEmpty(...)` because that is the helper the file already calls.

Reading at tap time instead of at confirm time makes no practical difference. The confirmation dialog sits in front, and nothing else in the flow changes the stored id while it is open. The success and error callbacks do not change, and neither does the log-out path. The comment above the call has to be rewritten, because it currently says an empty string may be sent.

Examples. With `wx_open_id` stored as "" and a user name present, today the user confirms, the loading indicator appears, and a request is sent with "". With the new code, "注销账户失败：未找到微信账户信息" appears immediately and no dialog or request follows. With an id such as "abc" stored, both versions confirm first and then send "abc". A test should pin down that no API call happens for the empty case and that a non-empty id is passed through unchanged.

@@ -144,6 +144,13 @@
                 logoutDialog.showPopupWindow();
                 break;
             case R.id.btn_logoff:
+                // Deleting needs the stored open id; without one the request cannot name the
+                // account, so the user is told at once and no confirmation is shown.
+                final String openId = SpUtils.getString(this, "wx_open_id", "");
+                if (!StringUtils.isNotEmpty(openId)) {
+                    onShowRemind("注销账户失败：未找到微信账户信息");
+                    break;
+                }
                 RemindDialog logoffDialog = new RemindDialog(this);
                 logoffDialog.setMessage("","注销账户后，您的VIP等相关信息将无法恢复，您确定要注销本账户吗？");
                 logoffDialog.setOnSureClickListener(new RemindDialog.OnSureClickListener() {
@@ -153,10 +160,10 @@
                         // non-200 and error paths all dismiss both the dialog and the loading
                         // indicator.
                         onShowLoading();
-                        // Sends the stored open id, or an empty string if none is stored. The
-                        // request runs on a new thread and its result is delivered on the main
-                        // thread so the callbacks can change views.
-                        subscribe = ApiFactory.getCMakerApi().logoffWxUserInfo(SpUtils.getString(SettingActivity.this, "wx_open_id", ""))
+                        // Sends the open id read when the button was tapped, which the check
+                        // above guarantees is not empty. The request runs on a new thread and its
+                        // result is delivered on the main thread so the callbacks can change views.
+                        subscribe = ApiFactory.getCMakerApi().logoffWxUserInfo(openId)
                                                                      .subscribeOn(Schedulers.newThread())
                                                                      .observeOn(AndroidSchedulers.mainThread())
                                                                      .subscribe(new Consumer<WxUserInfoBean>() {
